Assessment rows count as equal when only their subject matches, so collecting rows in a hash set keeps the first row for a subject and silently drops the scores that only a later row carries. Callers need a way to combine a collection of rows by subject without losing any score. Rows that complete each other should become one. Rows whose scores contradict each other must stay apart, as must rows without a subject. Order of first appearance should hold, and the rows passed in must not be altered. Equality and hashing stay as they are.

The starting point is what this class means by identity. The comment at the top says it rests on subject alone, and the comment on equals spells out the consequence: two rows for "Math" compare equal even if every score differs, and a HashSet keeps just the first. That is a reasonable way to ask whether a subject is already present. It is a poor way to gather results, because the second row vanishes along with everything it carries.

A concrete case shows the loss. Say one row has subject "Math" and scaleScore "512" with everything else null, and a second has subject "Math" and performanceLevel "3" with everything else null. Add both to a HashSet today and one entry remains, with scaleScore "512" and no performance level. Nothing tells the caller that "3" was thrown away. If the rows arrive in the other order, the level survives and the scale score is lost, so the outcome depends on order alone.

One way out would be to widen equals to cover the scores. I rule that out. Existing code may well depend on one entry per subject, and the documented contract says so plainly. It would not solve the problem either: the two rows above would then both stay in the set, and the caller would still have to put them together by hand. So equals and hashCode keep their behaviour, and combining becomes a separate operation that a caller chooses.

I make that operation a static method, mergeBySubject, which takes any collection of rows and returns a list. A list fits better than a set here, because the result can legitimately hold two rows that compare equal, and a set would collapse them again. It also keeps order: a row takes its position when it first appears, and later rows that complete it do not move it.

The harder question is what to do when both rows have a value for the same score. Filling only the blanks and letting the first value win looks simple, but it can fabricate a result. Take "Math" with performanceLevel "2" and no description, then "Math" with performanceLevel "3" and performanceDescription "Proficient". Blank filling alone would give level "2" described as "Proficient", which neither row ever said. So a row is folded into another only if no score is filled in on both sides with different text.

That check is agreesWith. It requires a non-empty subject, the same subject on the other row, and then compares the seven score fields through isSameOrBlank, which accepts a pair if either side is empty or both are the same string. The comparison is on the text as stored. "512" and "512.0" therefore count as a contradiction, which is the cautious direction: the cost is an extra row, not a wrong one. I do not parse numbers, since these are plain string fields and nothing here promises a format.

With the new lines, the first example gives a list of one row holding scaleScore "512" and performanceLevel "3", whichever row comes first. If the second row instead has scaleScore "540", isSameOrBlank is false for "512" and "540", agreesWith is false, and the list holds two "Math" rows, each with its own score. In both cases every filled value from the input can be found in the output, which is the property I care about.

Rows with no subject need deliberate treatment. The comment on equals says an empty subject on the argument gives false, so such rows never count as equal to one another. agreesWith follows the same line by failing at once when its own subject is empty, and it also fails when only the other one is, because a non-empty string does not equal null or "". Each subjectless row therefore gets its own place in the result, and unrelated scores are never pooled just because both lack a label.

I compare the subjects directly in agreesWith and do not go through equals. The rule is the same for this purpose, but equals prints a line to standard output on every call, and the merge compares each incoming row with the rows gathered so far. Going through equals would flood the output for no benefit. The nested loop is quadratic in the worst case, but an assessment set probably has a handful of subjects, and a map keyed by subject would need a list per key anyway once contradicting rows are kept apart.

The caller's rows must not change as a side effect, particularly as they may still be in use elsewhere. So the merge starts a fresh object for each result row, gives it the subject, and lets fillBlanksFrom supply the scores. That one method serves both the first row and every later one, so there is a single list of fields to maintain for filling. firstFilled replaces a value only when it is empty and the other side is not null. An empty string is therefore not turned into null by a later row that has nothing to offer.

One limit is worth stating. A sparse row can agree with more than one gathered row for its subject, for instance a row with only an nce value after two contradicting "Math" rows that both lack one. It then joins the earliest match. Likewise, two rows from different sittings that share no filled score will be combined, since nothing in the data distinguishes them. I accept both, and the method comment states the earliest-match rule so that it is not a surprise.

A test should pin down the completing pair in both orders, the contradicting pair staying as two rows, the level and description case, and two subjectless rows remaining separate. It should also check that the input rows are unchanged afterwards, that first-appearance order holds across mixed subjects, and that an empty collection gives an empty list. Because the code leans on TextUtils, such a test probably has to run where the Android classes really work, not against bare stubs. The comments at the top and on equals should also point to the merge, since that is where a reader learns that a set discards scores.

@@ -1,10 +1,15 @@
 /*
  * Carries one assessment row as string fields with getters and setters, and bases identity on
  * subject alone, so hash-based collections treat two rows for the same subject as one entry.
+ * mergeBySubject combines rows for the same subject without dropping any score.
  */
 package com.elnorel.elnorel.models;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AssessmentSetEOCModel {
 
@@ -17,12 +22,28 @@
     private String subject;
     private String percentileRank;
 
+    /**
+     * True when the row has the same non-empty subject and no score is filled in on both sides
+     * with different text.
+     */
+    private boolean agreesWith(AssessmentSetEOCModel row) {
+        return !TextUtils.isEmpty(subject)
+                && subject.equals(row.subject)
+                && isSameOrBlank(gradeConversion, row.gradeConversion)
+                && isSameOrBlank(lexileScore, row.lexileScore)
+                && isSameOrBlank(nce, row.nce)
+                && isSameOrBlank(percentileRank, row.percentileRank)
+                && isSameOrBlank(performanceDescription, row.performanceDescription)
+                && isSameOrBlank(performanceLevel, row.performanceLevel)
+                && isSameOrBlank(scaleScore, row.scaleScore);
+    }
+
 
     /**
      * Equality looks only at subject. Two rows both for "Math" compare equal even if every score
      * differs, so adding both to a HashSet keeps just the first. The argument's subject decides
      * the empty case: when it is null or empty the result is false. Each call prints a line to
-     * standard output.
+     * standard output. Use mergeBySubject, not a set, to keep the scores of both rows.
      */
     @Override
     public boolean equals(Object obj) {
@@ -37,6 +58,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Takes over each score that is still blank here. The subject is left alone.
+     */
+    private void fillBlanksFrom(AssessmentSetEOCModel row) {
+        gradeConversion = firstFilled(gradeConversion, row.gradeConversion);
+        lexileScore = firstFilled(lexileScore, row.lexileScore);
+        nce = firstFilled(nce, row.nce);
+        percentileRank = firstFilled(percentileRank, row.percentileRank);
+        performanceDescription = firstFilled(performanceDescription, row.performanceDescription);
+        performanceLevel = firstFilled(performanceLevel, row.performanceLevel);
+        scaleScore = firstFilled(scaleScore, row.scaleScore);
     }
 
     public String getGradeConversion() {
@@ -84,6 +118,32 @@
             return subject.hashCode();
     }
 
+    /**
+     * Combines rows for the same subject that complete each other, in order of first appearance.
+     * Rows whose scores contradict each other stay separate, as do rows without a subject, so the
+     * result can hold rows that compare equal. A row that agrees with several earlier ones joins
+     * the first of them. The rows passed in are not changed.
+     */
+    public static List<AssessmentSetEOCModel> mergeBySubject(Collection<AssessmentSetEOCModel> rows) {
+        List<AssessmentSetEOCModel> merged = new ArrayList<AssessmentSetEOCModel>();
+        for(AssessmentSetEOCModel row : rows) {
+            AssessmentSetEOCModel target = null;
+            for(AssessmentSetEOCModel candidate : merged) {
+                if(candidate.agreesWith(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if(target == null) {
+                target = new AssessmentSetEOCModel();
+                target.subject = row.subject;
+                merged.add(target);
+            }
+            target.fillBlanksFrom(row);
+        }
+        return merged;
+    }
+
     public void setGradeConversion(String gradeConversion) {
         this.gradeConversion = gradeConversion;
     }
@@ -115,4 +175,12 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private static String firstFilled(String current, String other) {
+        return (TextUtils.isEmpty(current) && other != null) ? other : current;
+    }
+
+    private static boolean isSameOrBlank(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second);
+    }
 }
